When loading the next page fails, a list has nothing to show for it. The footer is either a spinner or gone, so a failed load looks just like one that brought nothing, and the reader gets no hint that trying again would help.

A screen should be able to leave the footer in place with a message that loading failed. Tapping it should bring the spinner back and start the load again. If a new load starts by other means, the spinner should replace the message. Lists that never report a failure must look and behave as they do now.

The adapter knows one thing about its footer: whether it is there. onLoadMoreStateChange takes a boolean, compares it with isLoadMoreFooterShown, and either inserts or removes the row. The view built for that row always holds a spinner and the label 加载中..., the holder binds nothing, and its onItemClick body is empty. So the footer can say "loading" or be absent, and there is no third thing it can say.

That is the cause of the gap. When a page request fails, the only call that fits is onLoadMoreStateChange(false), which removes the row. The list then ends at its last data row, exactly as it does after a successful load that brought nothing. Any hint about the failure has to live outside the list, and trying again depends on the user guessing that another scroll might do it.

The footer row is the natural place for the message, because it sits where the user is looking when the load fails. The adapter already owns its position, its view type and its notifications. A separate error row supplied by each subclass would mean counting an extra data row, giving it a view type and repeating that in every list. It would also be treated as ordinary data by the grid, where only the row recognised by isLoadMoreFooter gets the full span.

PullRecycler calls onLoadMoreStateChange with true and false, so that signature stays. I add a separate public method, showLoadMoreFailed, which takes a Runnable to run when the footer is tapped. Turning the boolean into a state number would force the existing callers to change for no gain. A Runnable is enough because the screen already knows how to request its page, and the adapter only needs to know that something should be started.

I also need to remember which of the two faces the footer has. A separate flag next to the action would allow a combination that makes no sense, such as a failed footer with nothing to run. So the action itself is the state: retryAction is null while the spinner shows or the row is absent, and non-null while the failure message shows. The cost is that passing null to showLoadMoreFailed gives the spinner, so the method's comment says the action must not be null.

Showing the row now has two entry points, and both go through one private method, showLoadMoreFooter. If the row is absent, it sets the flag and sends the same insert notification as before, at getItemCount() - 1. If the row is already there and its face changes, it sends a change notification for that same index. If the face is the same, it sends nothing. That keeps the present rule that a repeated onLoadMoreStateChange(true) is silent.

Take a list with 10 data rows. Today onLoadMoreStateChange(true) makes the count 11 and notifies an insert at position 10, and onLoadMoreStateChange(false) brings the count back to 10 and notifies a removal at position 10. After a failure nothing more happens. With the new code those two calls give the same counts and notifications. A following showLoadMoreFailed(action) makes the count 11 again, inserts at 10, and binds the label 加载失败，点击重试 with the spinner gone.

Now the tap on that row. Today onItemClick does nothing. With the new code it calls retryLoadMore, which takes the action into a local, switches the footer to the spinner with a change at position 10, and only then runs the action. The count stays 11 throughout. Switching first matters for two reasons: a quick second tap finds retryAction null and is ignored, and an action that fails at once can call showLoadMoreFailed again without having its message overwritten afterwards.

The other order of events also has to hold. If the failure message is showing and a new load starts by scrolling, onLoadMoreStateChange(true) arrives while the flag is already true. The present comparison would return early and leave the message on screen during a running load. With the new code the face changes from failed to loading, so the row is rebound with the spinner. If the retry action itself leads to the same call, the footer is already in the loading face and nothing is notified twice.

Removal applies to either face. onLoadMoreStateChange(false) clears the flag and the action, then notifies removal at the data count as before. Clearing the action keeps the next spinner footer from reacting to taps with a stale request, and it also lets go of whatever screen the Runnable holds. The consequence for a screen is an order: it reports the failure after the load has been ended with false, since false would otherwise take the message away. That belongs in the method's comment, because PullRecycler probably sends false whenever a load completes.

The holder can no longer be a static class with nothing to bind, since what it shows depends on the adapter. I make it an inner class that keeps the spinner and the label, and its bind method reads retryAction. Reading at bind time rather than at creation matters because a footer holder may be recycled and come back with the other face. Whether a subclass replaces the footer through onCreateLoadMoreFooterViewHolder still has to be checked; such a footer would keep its own look and not show the message.

There is one small layout matter. The gap between spinner and label is the label's left padding today. With the spinner gone, that padding would push the message off centre by half the gap. I turn it into the spinner's right margin, which LinearLayout ignores for a child that is GONE. In the loading face the gap comes from the same padding value, so the row looks as it does now.

The tap relies on BaseViewHolder passing item clicks to onItemClick, which is probably how the data rows get theirs, and the present comment about taps doing nothing fits that. I keep to that route instead of setting another click listener on the footer, which could replace the one the base class installs. The long press keeps returning false. Comments that describe the footer as spinner-only, or name onLoadMoreStateChange as the only place the flag changes, have to be corrected as well.

A test should pin down the notifications and counts with 10 data rows: true twice gives one insert at 10, a failure on an absent footer gives an insert at 10, and true over a failed footer gives one change at 10 and no insert. It should also check that two taps on a failed footer run the action once, that a tap on a spinner footer runs nothing, and that an action which reports failure synchronously leaves the message showing. Last, after false, a fresh true must come up with the spinner and no action to run.

@@ -1,11 +1,12 @@
 /*
- * Wraps a subclass's data rows and appends one extra footer row while load-more is on.
+ * Wraps a subclass's data rows and appends one extra footer row while a load more runs or after
+ * it has failed.
  * getItemCount, getItemViewType and isLoadMoreFooter all derive from getDataCount plus the
  * isLoadMoreFooterShown flag, so the footer is always at the last position. onCreateViewHolder
  * sends the reserved view type to the built-in spinner holder and every other type to the
  * subclass, and binding is left to each holder's own onBindViewHolder. A subclass must keep
- * getDataCount in step with its data before onLoadMoreStateChange notifies, since the notified
- * positions are computed from it.
+ * getDataCount in step with its data before the footer is shown, changed or removed, since the
+ * notified positions are computed from it.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adapter used by PullRecycler. Subclasses supply the data rows; while a load more runs a footer
- * row with a spinner is shown after them.
+ * row with a spinner is shown after them, and after a failed one the row can offer a retry.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,10 +31,16 @@
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
 
     /**
-     * Whether the footer row is counted; only onLoadMoreStateChange changes it, so the notify
-     * calls there stay matched to getItemCount.
+     * Whether the footer row is counted; only onLoadMoreStateChange and showLoadMoreFooter change
+     * it, so the notify calls there stay matched to getItemCount.
      */
     private boolean isLoadMoreFooterShown;
+
+    /**
+     * What a tap on the footer runs after a failed load. It is null while the footer shows the
+     * spinner or is absent, so it also tells the two looks of the footer apart.
+     */
+    private Runnable retryAction;
 
     protected abstract int getDataCount();
 
@@ -75,7 +82,7 @@
     }
 
     /**
-     * true when position is the load-more footer row.
+     * true when position is the load-more footer row, with the spinner or the failure message.
      */
     public boolean isLoadMoreFooter(int position) {
         // Compares against the last index, so with 10 data rows only position 10 matches, and
@@ -84,24 +91,56 @@
     }
 
     /**
-     * Shows (true) or removes (false) the load-more footer after the data rows.
+     * Shows the footer with its spinner after the data rows (true) or removes the footer, failed
+     * or not (false). Repeat calls send no notification.
      */
     public void onLoadMoreStateChange(boolean isShown) {
-        // Ignoring repeat calls keeps an extra insert or remove notification from being sent for a
-        // row that does not change.
-        if (isLoadMoreFooterShown == isShown) {
-            return;
-        }
-        isLoadMoreFooterShown = isShown;
         if (isShown) {
+            showLoadMoreFooter(null);
+        } else if (isLoadMoreFooterShown) {
+            isLoadMoreFooterShown = false;
+            retryAction = null;
+            // After the flag is cleared, getItemCount is just the data count, which is the index
+            // the footer had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Shows the footer with a failure message; a tap on it brings the spinner back and runs
+     * retryAction, which must not be null. Call this after onLoadMoreStateChange(false) has ended
+     * the load, since that call removes the message too.
+     */
+    public void showLoadMoreFailed(Runnable retryAction) {
+        showLoadMoreFooter(retryAction);
+    }
+
+    /**
+     * Shows the footer, or switches the one already there: null for the spinner, an action for
+     * the failure message.
+     */
+    private void showLoadMoreFooter(Runnable newRetryAction) {
+        boolean isLookChanged = (retryAction == null) != (newRetryAction == null);
+        retryAction = newRetryAction;
+        if (!isLoadMoreFooterShown) {
+            isLoadMoreFooterShown = true;
             // The flag is set first, so getItemCount already includes the footer and count - 1
             // equals the old data count, which is the footer's new index.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            // After the flag is cleared, getItemCount is just the data count, which is the index
-            // the footer had.
-            notifyItemRemoved(getItemCount());
-        }
+        } else if (isLookChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (retryAction == null) {
+            return;
+        }
+        // The spinner comes back before the action runs, so a second tap is ignored and an action
+        // that fails at once can still show the message again.
+        Runnable action = retryAction;
+        showLoadMoreFooter(null);
+        action.run();
     }
 
     protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
@@ -117,32 +156,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
+        // The gap is a margin of the spinner, so it disappears together with the spinner and the
+        // failure message stays centered.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(progressBar, progressParams);
         TextView text = new TextView(parent.getContext());
-        text.setText("加载中...");
-        text.setPadding(padding, 0, 0, 0);
         footer.addView(text);
-        return new LoadMoreFooterViewHolder(footer);
-    }
-
-    /**
-     * Footer holder: there is nothing to bind, taps do nothing, and a long press returns false so
-     * it is not consumed.
-     */
-    static class LoadMoreFooterViewHolder extends BaseViewHolder {
-
-        LoadMoreFooterViewHolder(View itemView) {
+        return new LoadMoreFooterViewHolder(footer, progressBar, text);
+    }
+
+    /**
+     * Footer holder: binding shows the spinner or the failure message, a tap retries only after a
+     * failure, and a long press returns false so it is not consumed.
+     */
+    class LoadMoreFooterViewHolder extends BaseViewHolder {
+
+        private final View progressBar;
+        private final TextView text;
+
+        LoadMoreFooterViewHolder(View itemView, View progressBar, TextView text) {
             super(itemView);
+            this.progressBar = progressBar;
+            this.text = text;
         }
 
         @Override
         public void onBindViewHolder(int position) {
-
+            boolean isFailed = retryAction != null;
+            progressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            text.setText(isFailed ? "加载失败，点击重试" : "加载中...");
         }
 
         @Override
         public void onItemClick(View view, int position) {
-
+            retryLoadMore();
         }
 
         @Override
